When the screen flow data for a screen set is inconsistent, nothing says so. A first screen past the screen count, a "next" byte that names no screen, or a move or branch target past the move table is accepted silently. The game then jumps to a nonexistent screen or runs the wrong action from neighbouring bytes, and the failure shows up far from its cause. The same goes for an unknown image reference kind and for back-history overflow. Problems should be reported on the console, both when the flow is read and when a bad target is followed, without changing navigation.

The constructor reads the flow resource in one pass with a running `pos`. It takes the screen count, list and custom counts and the first screen from the header, copies the group and next tables, skips the move table starting at `o`, and copies the branch pairs into `n`. It then walks the list records. None of these values is checked against the others. `b_3` comes straight from `a_2[3]`, and a next byte of, say, 9 in a flow of three screens is kept as it stands. Nothing notices if the record walk ends short of or past the end of the array.

In `c` a target between 100 and 252 is turned into `o + 1 + 2 * (target - 100)` and read without comparing `target - 100` to the move count at `a_2[o]`. An off-by-one in the data makes it read whatever follows the move table, the branch pairs or a list length, as an action and a target. It calls `DCWall3D.a` with that action. A plain target is stored into `b_3` whether or not such a screen exists. When the back history is full, the oldest entry is shifted out with no trace. In the static image reader, a kind byte other than 0, 1 or 2 is treated as "none" with no sign that the data was malformed.

I want diagnostics that never change the outcome. The flow still navigates exactly as today and the exceptions stay where they are. The data is read once per screen set, so checking it eagerly in the constructor costs little. That is where a bad resource is cheapest to spot, because the flow id is still at hand. I also want a check at the moment a target is followed in `c`. That covers targets that arrive from code rather than from the tables, and it names the screen the player was on.

Both places need the same rule, so I put it in one private predicate. The bytes 253, 254 and 255 are always acceptable. 100 and up is acceptable when `target - 100` is below `a_2[o]`, the same signed byte the constructor already uses to skip the move table. Anything lower must be below `b_2.length`, the screen count. A next byte is stricter. `c` puts `m[a_4]` straight into `b_3` without running moves, so the only sensible values are 255 or a screen below the count, and I check it that way rather than through the predicate. Output goes through one small static helper that prefixes "i: " and prints to `System.out`. That is a console MIDP offers, and it is harmless on a device.

Edge cases: in `c` the negative forms -1, -2 and -3 are legal, so the check runs only for `target >= 0`. Since -1 and 255 already return earlier, the check cannot fire for them. The move loop in the constructor reads each target byte at `o + 2 + 2 * move`, which matches the `at + 1` read in `c`. The branch check walks every byte of `n` and reports the screen as `f_3 + at / 2`. The byte-count check compares the final `pos` with `a_2.length`, so trailing or missing bytes in the list records show up as "reads X of Y bytes".

For example, take a flow with `a_2[0] = 3` and `a_2[3] = 5`. Today `b_3` is 5 and nothing is reported until some later lookup fails. With the checks, it prints "i: flow 7 starts at missing screen 5" (for id 7) and still sets `b_3` to 5. In a flow with two moves, a call `c(104)` on screen 1 today silently reads the bytes at `o + 9` and `o + 10` as a move. Now it first prints "i: target 104 from screen 1 names no move or screen", then behaves identically.

A history overflow now prints the screen being dropped, taken from `d_2[0]` before the arraycopy overwrites it. An image kind of 3 prints "unknown image kind 3 at" the offset of the kind byte, which is `pos - 1` after the post-increment. The returned offset is the same as today.

A test should load a resource with a deliberately bad first screen, next byte, move target and branch target. It should check that each produces exactly one line, and that `b_3`, `p` and the returned offsets match what the unchanged code gives. A well-formed flow must print nothing.

@@ -71,6 +71,29 @@
             a_3[screen] = length == 0 ? 0 : pos;
             pos += length;
         }
+        if (pos != a_2.length) {
+            log("flow " + id + " reads " + pos + " of " + a_2.length + " bytes");
+        }
+        if (b_3 < 0 || b_3 >= count) {
+            log("flow " + id + " starts at missing screen " + b_3);
+        }
+        for (int screen = 0; screen < count; screen++) {
+            int next = m[screen] & 0xFF;
+            if (next != 255 && next >= count) {
+                log("screen " + screen + " has bad next " + next);
+            }
+        }
+        for (int move = 0; move < a_2[o]; move++) {
+            int target = a_2[o + 2 + 2 * move] & 0xFF;
+            if (!valid(target)) {
+                log("move " + move + " has bad target " + target);
+            }
+        }
+        for (int at = 0; at < n.length; at++) {
+            if (!valid(n[at] & 0xFF)) {
+                log("branch screen " + (f_3 + at / 2) + " has bad target " + (n[at] & 0xFF));
+            }
+        }
         a_6 = new s[c_3];
         a_7 = new short[c_3][];
         c_5 = new byte[c_3];
@@ -105,6 +128,9 @@
     void c(int target) {
         if (target == -1 || target == 255) {
             return;
+        }
+        if (target >= 0 && !valid(target)) {
+            log("target " + target + " from screen " + a_4 + " names no move or screen");
         }
         if (target >= 100 && target < 253) {
             int at = o + 1 + 2 * (target - 100);
@@ -126,6 +152,7 @@
             target = d_2[--g];
         } else if (a_4 >= 0 && a_4 < f_3 && a_4 != target) {
             if (g == d_2.length) {
+                log("history full, dropping screen " + d_2[0]);
                 System.arraycopy(d_2, 1, d_2, 0, --g);
             }
             d_2[g++] = (short) a_4;
@@ -153,6 +180,8 @@
                 ids[n] = b(data, pos);
             }
             icons[0] = new c(b.a(ids, false));
+        } else if (kind != 0) {
+            log("unknown image kind " + kind + " at " + (pos - 1));
         }
         return pos;
     }
@@ -160,4 +189,19 @@
     private static int b(byte[] data, int pos) {
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
     }
+
+    /** Whether a target byte names a screen, a move or one of 255, 254 and 253. */
+    private boolean valid(int target) {
+        if (target >= 253 && target <= 255) {
+            return true;
+        }
+        if (target >= 100) {
+            return target - 100 < a_2[o];
+        }
+        return target < b_2.length;
+    }
+
+    private static void log(String message) {
+        System.out.println("i: " + message);
+    }
 }
